Tapping or dragging on blank areas of any screen built on the base activity does far more work than it needs to. Every touch event that reaches the window's background (press, each move sample and release) asks for the soft keyboard to be hidden, even when no text field has focus and no keyboard is showing. A single swipe can trigger dozens of requests. The keyboard should still hide when the user taps blank space while typing, but only once per gesture and only when an editable field actually holds the keyboard.

Right now `setupTouchListener` installs an anonymous `View.OnTouchListener` on the window's decor view, and its `onTouch` calls `KeyboardUtils.hideKeyboard((Activity) BaseActivity.this)` unconditionally, then returns false. Nothing filters the events. In the Android framework the decor view's own touch listener runs only for events its children don't consume, which is exactly the "blank space" the comment talks about. But within that space, every `MotionEvent` of a gesture lands here: the down, every move sample while the finger is dragging, the up, plus pointer-down and pointer-up events for extra fingers.

The helper being called is probably not free. Hiding the keyboard on Android generally means fetching the input method service, finding a window token and issuing a call across processes to the input method manager. Doing that dozens of times per swipe, on the UI thread and in the middle of touch dispatch, is wasted work. It is also the sort of work that shows up as jank on slower devices, because move events arrive at display rate while a finger drags.

Take a drag across an empty part of the layout that produces one ACTION_DOWN, thirty ACTION_MOVE samples and one ACTION_UP. Today that is thirty-two keyboard-hide requests. A simple tap on blank space while a button holds focus and no keyboard is up still makes two requests, one for the down and one for the up, and both are useless.

Hiding the keyboard is a decision made once per gesture, and the natural moment for it is when the finger goes down. So the first filter is to act only when `event.getActionMasked()` equals `MotionEvent.ACTION_DOWN`. I use the masked action and not `getAction()`, so the pointer-index bits packed into the raw action can never make the comparison misfire. ACTION_POINTER_DOWN is a different masked value, so a second finger touching the screen doesn't cause another request either. Dropping MOVE and UP alone takes the drag example from thirty-two requests to one.

The second filter skips the request when there's clearly nothing to hide. If `getCurrentFocus()` returns null, or the focused view reports false from `onCheckIsTextEditor()`, no editable field owns the keyboard and the hide request would do nothing. `onCheckIsTextEditor` is the framework's own signal that a view wants an input connection. Text fields return true, and a web view returns true while an editable element inside it is focused. So the check follows what the platform already treats as "this view uses the keyboard".

As a last cheap check I ask the input method manager whether it is currently serving the focused view through `isActive(focus)`. This is a local query on the manager, not a round trip to the system. It weeds out the case where an editor holds focus but no input connection has been set up yet. To avoid calling `getSystemService` on every down event, I fetch `InputMethodManager` once and keep it in a private field. The activity is itself the `Context` it comes from, so the cached reference lives no longer than the activity. If the service ever comes back null, the check answers true, so the code falls back to the old behaviour and calls the helper rather than silently never hiding.

With both filters in place, the tap-on-button example goes from two requests to zero. The drag example goes from thirty-two to one if an editor is focused and attached to the keyboard, and to zero otherwise. The one case the user can see, tapping blank space while typing in a text field, still hides the keyboard. It now does so as the finger lands, just as it did before on the first event of the gesture.

I considered measuring the focused editor's bounds on each touch and skipping taps that fall inside it. That isn't needed: touches on the editor are consumed by the editor and never reach the decor view's listener. It would also mean reusing a `Rect` and computing geometry per event, which is the opposite of what this change is for. I also considered tracking whether the keyboard is visible through a global layout listener that compares window heights. That adds a callback on every layout pass for every activity that extends this class, which costs more than the touches it would save, and it guesses at keyboard state instead of asking the input method manager.

The listener object is now built once and kept in a private field. `setupTouchListener` stays `protected` with the same signature and the same comment about hiding the keyboard on blank taps, which I extend to say when the hide actually happens. Subclasses that override it, or call it again after swapping content, keep working. A repeated call just reattaches the same instance to the decor view, with no new anonymous object each time. `onTouch` still returns false in every branch, so nothing changes about which view ends up handling the gesture. That matters because the decor view is the last stop in dispatch, and consuming events there could change how unhandled touches behave.

One edge case needs naming. A custom view that forces the keyboard up while returning false from `onCheckIsTextEditor` will no longer have the keyboard hidden by blank taps. That is an unusual setup. The framework itself won't normally show the keyboard for such a view, and a view that does should declare itself an editor anyway. Subclasses of this class probably don't rely on it, but it is the one behavioural difference beyond "fewer redundant calls" and worth keeping in mind.

Another edge case is multi-touch. If the first finger lands on a child that consumes the gesture and a second finger touches blank space, the decor listener does not see a fresh ACTION_DOWN for that second finger, so nothing is hidden. Before, it would probably not have reached the decor listener at all, because the whole gesture belongs to the child that took the first pointer, so nothing is lost here.

Subclasses such as `SdcBaseActivity` override `preInit`, `onCreate`, `onDestroy`, `initViews` and `getContentView`, and call through to super. None of those touch the listener or the new fields, which are private. `setupTouchListener` is still called at the same point in `onCreate`, after `initData` and before `loadData`, so the order of setup is unchanged for every subclass.

The only new import is `android.view.inputmethod.InputMethodManager`. I place it right after `android.view.View` to keep the existing ordering. Everything else I call is already on `View`, `MotionEvent` or the activity itself.

A test should pin down three things. First, with an editable field focused and served by the input method manager, a DOWN, several MOVE and an UP event dispatched to the decor view lead to exactly one keyboard-hide call. Second, with nothing focused, or with a non-editor such as a button focused, the same sequence leads to none. Third, `onTouch` returns false for every one of those events, so dispatch is left exactly as it is today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,12 @@
 
     private Unbinder unbinder;
 
+    // 输入法服务，第一次需要时获取后复用，避免每次触摸都去查询系统服务
+    private InputMethodManager inputMethodManager;
+
+    // 空白处触摸监听，只创建一次并复用
+    private View.OnTouchListener blankTouchListener;
+
     protected abstract int getLayoutId();
 
     protected View getContentView() {
@@ -71,14 +78,38 @@
     }
 
     //点击页面空白处时隐藏软键盘
+    //每次手势只在按下时处理一次，且仅当焦点是正在使用软键盘的可编辑控件时才去隐藏
     protected void setupTouchListener() {
-        ((FrameLayout) getWindow().getDecorView()).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                KeyboardUtils.hideKeyboard((Activity) BaseActivity.this);
-                return false;
-            }
-        });
+        if (blankTouchListener == null) {
+            blankTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isKeyboardAttached()) {
+                        KeyboardUtils.hideKeyboard((Activity) BaseActivity.this);
+                    }
+                    return false;
+                }
+            };
+        }
+        ((FrameLayout) getWindow().getDecorView()).setOnTouchListener(blankTouchListener);
+    }
+
+    //当前焦点是否为正在连接软键盘的可编辑控件
+    private boolean isKeyboardAttached() {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        // 拿不到输入法服务时按原来的方式处理，交给 KeyboardUtils 去隐藏
+        return imm == null || imm.isActive(focus);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     private LoadingDialogHolder disposables;
